While a slider image is still downloading, its page shows the same "missing image" picture that appears when the download fails. On the home banner and the product gallery, a slow connection therefore looks like a broken product with no photo. The pages should tell the two states apart. A loading image should show a plain loading indicator in the middle of the page. The missing-image picture should appear only once loading has actually failed. Arabic rotation, scaling and error handling must stay as they are, and both screens that use the slider must keep working unchanged.

Today `instantiateItem` builds one bare `ImageView` per position and gives it the container's rotation. It then asks Glide to load the path with `.placeholder(R.drawable.missing_image).error(R.drawable.missing_image)`. Because placeholder and error are the same drawable, the user sees one picture from the moment the page is created until the image arrives. If the image never arrives, that same picture simply stays. The listener only logs failures and returns false in both callbacks, so nothing in the page reacts to the load state. This is where the two states blur together.

What I want is a small per-page container. A `FrameLayout` fills the page and holds the `ImageView` at full size, with an indeterminate `ProgressBar` centred on top. The spinner is visible from creation. Both listener callbacks set it to `View.GONE`. The `.placeholder(...)` call goes away, so the image view is blank underneath the spinner while loading. The `.error(R.drawable.missing_image)` call stays, so a failed load still ends on the same picture as today. Both callbacks keep returning false, so Glide still sets the resource or the error drawable into the image view itself, and the existing comment in `onException` stays true.

I considered keeping the single `ImageView` and swapping the placeholder for a different "loading" drawable. That would need a new resource outside this class. A static drawable also does not animate, so it says "loading" much less clearly than a spinner. Putting one spinner in the activities' layouts next to the pager would also be wrong. Loading happens per page, and the pager keeps neighbouring pages alive, so one page can be loaded while the next is still in flight. The indicator belongs to the page, and this adapter is the one place that builds pages for both the home banner and the product gallery.

Rotation has to move with the page. The 180-degree turn that keeps images upright under an Arabic pager now goes on the `FrameLayout` instead of the image view, so the comment about rotation moves with it. The image view inside takes no rotation of its own, otherwise it would be turned twice. The spinner is turned too, but it is round and centred, so that does not matter. `instantiateItem` returns the frame, and that frame is what gets added to the container. `isViewFromObject` compares `view == object` and `destroyItem` removes `(View) object`, so both keep working without change. The class comment says "one ImageView per image path", which stops being accurate, so I reword it to describe a page holding the image view and a spinner.

Since the listener is an anonymous class, the spinner must be a `final` local to stay valid on older Java levels. The file's style suggests that is what the project targets. The new layout params are `FrameLayout.LayoutParams`, with `Gravity.CENTER` for the spinner, so I import `FrameLayout`, `ProgressBar` and `Gravity`. The constructor and `getCount` are untouched. Both callers pass a list of paths and a context exactly as before, and `setAdapter(new SliderAdapter(...))` compiles the same.

Take a banner path that downloads slowly. Under the present lines the page shows `missing_image` for the whole download and then switches to the banner. Under the new lines it shows a blank page with a centred spinner, and when `onResourceReady` fires the spinner is hidden and the banner appears. Now take a product image whose URL fails. Today the page shows `missing_image` from start to finish and a log line is written. With the change it shows the spinner first. When `onException` fires, the same log line is written, the spinner disappears, and Glide sets `missing_image` as the error drawable.

There is one edge case. An image already in Glide's memory cache can report `onResourceReady` before the page is even attached. Hiding the spinner then is harmless: visibility is just a field on the view, and the page appears already without a spinner. A page destroyed mid-load goes away with its spinner, and the next `instantiateItem` builds a fresh one, so no stale state carries over.

An instrumentation test should pin down several things. The object returned by `instantiateItem` should be a `FrameLayout` whose rotation equals the container's, for both 180 and 360. Its image view should be unrotated. The spinner should be visible right after creation and gone after either callback. A failing path should still leave `missing_image` in the image view.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.alvania.borsa.R;
 import com.bumptech.glide.Glide;
@@ -16,8 +19,9 @@
 import java.util.List;
 
 /**
- * Image pages of a slider (product images or home banners): one ImageView per image path. A pager
- * rotated 180 degrees for Arabic gets pages rotated back, so the images stay upright.
+ * Image pages of a slider (product images or home banners): one page per image path, holding the
+ * ImageView and a spinner shown while the image loads. A pager rotated 180 degrees for Arabic gets
+ * pages rotated back, so the images stay upright.
  */
 public class SliderAdapter extends PagerAdapter {
 
@@ -41,27 +45,39 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout page = new FrameLayout(context);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // ProductActivity rotates the pager 180 degrees for Arabic (360 otherwise); the page takes
         // the same rotation, which turns it back upright.
-        imageView.setRotation(container.getRotation());
+        page.setRotation(container.getRotation());
+
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        page.addView(imageView);
+
+        // Spinner in the middle of the page until Glide either delivers the image or gives up.
+        final ProgressBar loadingSpinner = new ProgressBar(context);
+        loadingSpinner.setIndeterminate(true);
+        loadingSpinner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        page.addView(loadingSpinner);
         Glide.with(context).load("http://shop-images.example/" + images.get(position)).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 Log.e("Glide erorr**", "failed load slider image " + model);
+                loadingSpinner.setVisibility(View.GONE);
                 // Returning false lets Glide go on to show the error drawable.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                loadingSpinner.setVisibility(View.GONE);
                 return false;
             }
-        }).placeholder(R.drawable.missing_image).error(R.drawable.missing_image).into(imageView);
-        container.addView(imageView);
-        return imageView;
+        }).error(R.drawable.missing_image).into(imageView);
+        container.addView(page);
+        return page;
     }
 
     @Override
